When the user backs out of the network sheet without pressing a button, the code that opened it hears nothing, so it cannot leave the screen or show an offline state. Let the opener react to that, optionally, with existing openers working unchanged.

The sheet is cancellable: the comment beside setCanceledOnTouchOutside(false) says that back still dismisses it. Yet Interaction has a single member, onRetry, so backing out is an outcome the delegate has no way to learn about. An opener that wants to close its screen or show an offline state at that moment has nothing to hook into, and the user is left on whatever was underneath.

DialogFragment already separates the two ways of closing. Back, or swiping the sheet down, cancels the dialog and reaches onCancel, while a call to dismiss() does not. That makes onCancel the right hook. Overriding onDismiss would be simpler to think of, but it also runs after a programmatic close, so a press on retry would probably be reported as backing out too, and I would need a flag to tell them apart. Making the sheet non-cancellable would avoid the question by taking back away from the user, which is a worse trade.

The new member of Interaction gets an empty body. FragmentBase hands newInstance an anonymous Interaction object, and a second abstract member could stop such an object from compiling. With the default it keeps compiling and sees no new behaviour. The delegate is nullable and is called safely, so a sheet without one simply closes. I call super.onCancel first and leave the actual closing to the framework. The comment about back deserves a mention of where that path now leads.

Take a user who presses back with a delegate set: today the sheet closes and the delegate receives no call; afterwards it closes and onCancelled runs once. A tap outside the sheet still does nothing, since it never cancels the dialog. A test should pin down that back gives exactly one onCancelled and no onRetry, that dismiss() gives no onCancelled, and that a delegate implementing only onRetry survives a back press.

@@ -5,6 +5,7 @@
  */
 package com.alvonex.android
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -74,9 +75,18 @@
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Stops only outside taps from closing the sheet; setCancelable(true) above still lets
-        // back dismiss it.
+        // back dismiss it, which the delegate hears about through onCancel.
         dialog!!.setCanceledOnTouchOutside(false)
 
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or swipes it down. A close through dismiss() does
+     * not come through here, so the delegate is not told about it twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onCancelled()
     }
 
     companion object {
@@ -91,5 +101,11 @@
 
     interface Interaction {
         fun onRetry()
+
+        /**
+         * The user closed the sheet without pressing either button. Does nothing unless
+         * overridden.
+         */
+        fun onCancelled() {}
     }
 }
